The consultation thread loses its place when a fetch does not simply succeed. Loading more while offline, or getting a refusal from the server, still uses up a page, so that page is skipped next time. A failed refresh forgets how far the user had read. Offline or after an empty reply, the list is never told that its operation ended. If a refresh starts during a load-more, the late reply can overwrite the fresh rows. Each reply should affect only its own operation, overtaken replies should be ignored, load-more should wait its turn, and paging should continue from the rows shown.

The trouble comes from two shared values that describe a fetch while it is under way: current_did_state and expertRequestBody.pageNumber. onRefresh and onMore write them before the request goes out, and the listeners read them when the reply arrives. That only works if exactly one fetch exists between those two moments and if every fetch ends in one of the listeners. Neither is guaranteed here.

The offline path shows the second gap. searchExperts does all its work inside the isOnLine check, and the comment on isOnLine says plainly that without a connection no listener runs and mUIHandler gets no message. But onMore has already raised pageNumber by then. Take a thread read up to page 2: onMore sets 3, nothing is sent, and pageNumber stays at 3. The next onMore sets 4. Page 3 is never asked for, and the list has not been told that the first load-more is over.

A refusal from the server has the same paging effect by another route. Only searchErrorListener lowers the page again, and it runs for a VolleyError. A reply whose rspCode is not "0000" comes through rspListener, which shows rspDesc and posts the state but leaves pageNumber raised. From page 2, a refused request for page 3 is again followed by a request for page 4.

Refreshing has the opposite fault. onRefresh sets pageNumber to 1 before anything is known about the outcome. If the user has three pages on screen and the refresh fails, the three pages stay, because rows are only replaced when data arrives. The next onMore then asks for page 2 and appends rows that are already there. A failed first load is similar: pageNumber is 1 with an empty list, so load-more starts at page 2.

The overlap case is the one that shows wrong content. A successful post calls onRefresh, and it can do so while a load-more is in flight. Suppose page 2 has been requested with state 2 when the post succeeds; the refresh then sets the state to 1 and asks for page 1. If page 1 arrives first, it replaces the list correctly. When page 2 arrives, showExperts computes isclear from the shared state, gets true, and clears page 1 away, including the message the user has just sent if the server returns it there. Both replies post WHAT_DID_REFRESH, so WHAT_DID_MORE is never posted at all.

I want every fetch to carry its own operation and page from start to finish. A small inner class, ThreadFetch, holds didState and pageNumber and is both the response listener and the error listener for its request. The activity remembers the running one in currentFetch. A reply first checks whether its fetch is still that one; if not, it does nothing, neither to the rows nor to the progress bar, toast or paging.

The place in the thread becomes a separate value, loadedPage, which starts at 0 and is written only in showExperts, right after the rows reach the adapter. Load-more always asks for loadedPage + 1. From page 2, an offline attempt, a refusal and a network error all leave loadedPage at 2, so the next attempt asks for 3. With three pages on screen, a failed refresh leaves 3 and the next request is for page 4. After a failed first load the next load-more asks for page 1. No rollback remains to be remembered on each failure path.

I considered keeping the present listeners and adding the missing rollbacks, one for offline and one for a bad rspCode. That would mend the skipped pages but not the overlap, since the listeners would still consult a state that another operation may have changed. It would also need the old page stored somewhere for a failed refresh. Having a fetch own its values removes the cause of all of these together.

When two operations meet, they need a clear precedence. A refresh replaces the list from page 1, so it may overtake whatever is running. A load-more should not overtake a refresh or the first load, because it would append to rows that are about to be replaced. So onMore does nothing new while another fetch runs. If that fetch is itself a load-more, its own ending will serve; otherwise I post WHAT_DID_MORE at once so the pull-down view is not left waiting for a request that was never made.

An overtaken fetch also needs its ending announced. I post its didState at the moment the refresh takes over rather than when the late reply turns up. If I waited, an old load-more could answer during a newer one and end the newer one's loading state too early. When both fetches have the same state, I skip the extra message, because the newer fetch will send it. In the example above, handing over from load-more to refresh posts 2 immediately, and the refresh posts 1 when it finishes.

The connection check has to come before the hand-over. If the user pulls down while offline, that refresh must not displace a fetch that may still get its answer, so the offline branch only posts the requested state and leaves currentFetch alone. The toast from isOnLine stays as it is. A null response now also reaches the closing message, whereas the present listener posts only inside its null check.

The progress bar follows from the precedence rule. A load-more never shows it and never overtakes a fetch that does, so the fetch that is current at the end is always able to hide it. An overtaken first load leaves the bar alone for the refresh that replaced it. The closing message stays the last step of a reply, after the rows have been handed over, which is the present order too.

Several things stay put. current_did_state is public, so I keep it and still set it to the operation last asked for, though replies no longer consult it. The request still goes out through expertRequestBody, with pageNumber written just before serialization, so the body keeps its fields. The list screen opens this one with an intent, and that is unaffected. A successful but empty page still counts as loaded, as it does now. One assumption should be checked: the request helper probably always calls one of the two listeners. If it ever does not, load-more waits until a refresh takes over.

Tests should pin the page requested after each kind of failure: offline, a bad rspCode and a VolleyError from page 2 should all lead to 3 on the next load-more, and a failed refresh with three pages should lead to 4. The overlap deserves its own case, with the replies delivered in both orders, where the list must end with exactly the page 1 rows. A last case should call onMore during a refresh and expect no second request, but an ended load-more.

@@ -2,11 +2,11 @@
  * Shows one consultation thread between a farmer user and an expert as a pull-down list, and lets
  * the user post a new message to it. initview reads the Consult passed in the intent, fills two
  * request bodies, wires the views and fetches the first page. Each fetch sends a JSON array of
- * header plus paging body. rspListener turns the second element's "data" into ConsultDetail rows
- * for the adapter, then posts current_did_state to mUIHandler so the PullDownView learns which
- * operation finished. Posting a message reuses the header, and on success clears the input and
- * calls onRefresh; current_did_state and expertRequestBody.pageNumber are shared state changed by
- * onRefresh, onMore and the listeners.
+ * header plus paging body. A ThreadFetch carries the operation and page of one request, turns the
+ * second element's "data" into ConsultDetail rows for the adapter, then posts its own state to
+ * mUIHandler so the PullDownView learns which operation finished. Only the fetch in currentFetch
+ * may change the list; loadedPage moves only when rows are shown. Posting a message reuses the
+ * header, and on success clears the input and calls onRefresh.
  */
 package com.zenronia.byz.activity;
 
@@ -66,8 +66,7 @@
     PullDownView mPullDownView;
     ImageAdapter adapter;
     /**
-     * Paging query for the thread; onRefresh, onMore and searchErrorListener change its pageNumber
-     * between requests.
+     * Paging query for the thread; searchExperts sets its pageNumber just before each request.
      */
     ExpertRequestBody expertRequestBody;
     /**
@@ -91,11 +90,18 @@
     private FrameLayout mRootFrameLayout;
 
     /**
-     * Tells which operation the current fetch belongs to. It decides whether the progress bar
-     * shows, whether rows replace or append, which PullDownView notify call runs, and whether a
-     * failed fetch rolls the page back.
+     * The operation asked for last. A running fetch goes by its own didState instead, because
+     * this value may change before the reply arrives.
      */
     public int current_did_state = WHAT_DID_LOAD_DATA;
+    /**
+     * The last page whose rows are in the list, 0 while none is; onMore asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The fetch whose reply is awaited, or null. Replies to any other fetch are ignored.
+     */
+    private ThreadFetch currentFetch;
     private ImageButton backImageButton;
     private DisplayImageOptions options;
 
@@ -115,8 +121,7 @@
         expertRequestBody = new ExpertRequestBody();
         consultRequestBody = new ConsultRequestBody();
 
-        // The thread starts at page 1 with 10 rows per page.
-        expertRequestBody.pageNumber = 1;
+        // The thread is read 10 rows per page; searchExperts fills in the page number.
         expertRequestBody.pageSize = 10;
         expertRequestBody.expertId = consult.expertId;
         expertRequestBody.userFarmersId = consult.userId;
@@ -148,9 +153,8 @@
         // The header is filled from the intent data before the network call, so it shows while the
         // first page loads.
         setdata(consult);
-        // current_did_state is still WHAT_DID_LOAD_DATA here, so this first fetch shows the
-        // progress bar, replaces the list and ends with notifyDidLoad.
-        searchExperts();
+        // This first fetch shows the progress bar, replaces the list and ends with notifyDidLoad.
+        searchExperts(WHAT_DID_LOAD_DATA, 1);
     }
 
     /**
@@ -193,7 +197,7 @@
 
     /**
      * When NetworkUtil reports no connection it shows a toast and returns false; callers then send
-     * nothing, so no listener runs and mUIHandler gets no message.
+     * nothing, so no listener runs and searchExperts has to end its operation itself.
      */
     public boolean isOnLine() {
         if (!NetworkUtil.checkNetConn(this)) {
@@ -219,33 +223,83 @@
     }
 
     /**
-     * Sends whatever pageNumber expertRequestBody holds now, so callers set pageNumber and
-     * current_did_state before calling. A load-more fetch leaves the progress bar hidden.
-     */
-    private void searchExperts() {
+     * Asks for one page on behalf of the given operation and makes that fetch the current one. A
+     * load-more fetch leaves the progress bar hidden.
+     */
+    private void searchExperts(int didState, int pageNumber) {
+        current_did_state = didState;
         if (isOnLine()) {
-            if (current_did_state != WHAT_DID_MORE) {
+            // The reply to an overtaken fetch will be ignored, so its operation ends here.
+            if (currentFetch != null && currentFetch.didState != didState) {
+                mUIHandler.sendEmptyMessage(currentFetch.didState);
+            }
+            ThreadFetch fetch = new ThreadFetch(didState, pageNumber);
+            currentFetch = fetch;
+            expertRequestBody.pageNumber = pageNumber;
+            if (didState != WHAT_DID_MORE) {
                 showProgressBar();
             }
             String requetUrl = "http://farm-service.example:9998/zb-mobile/getUserConsultDetails.do";
             NetRequestUtil.makeJSONArrayHttpRequest(requetUrl,
                     makeRequestData(),
-                    rspListener, searchErrorListener, this);
-        }
-    }
-
-    /**
-     * The response is a JSON array: element 0 holds rspCode and rspDesc, element 1 holds a "data"
-     * array. For [{"rspCode":"0000",...},{"data":[a,b]}] the two entries become ConsultDetail
-     * rows; any other rspCode only shows rspDesc as a toast.
-     */
-    private Response.Listener<JSONArray> rspListener = new Response.Listener<JSONArray>() {
+                    fetch, fetch, this);
+        } else {
+            // Nothing was sent, so the PullDownView is released here; a running fetch goes on.
+            mUIHandler.sendEmptyMessage(didState);
+        }
+    }
+
+    /**
+     * One request for one page of the thread, and the listener for its reply. It keeps the
+     * operation and page it was started with, whatever is asked for in the meantime.
+     */
+    private class ThreadFetch implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final int didState;
+        private final int pageNumber;
+
+        ThreadFetch(int didState, int pageNumber) {
+            this.didState = didState;
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         public void onResponse(JSONArray response) {
-            hideProgressBar();
-            // The list is made visible on every non-null response, whatever its rspCode.
-            mPullDownView.setVisibility(View.VISIBLE);
+            if (close()) {
+                hideProgressBar();
+                // The list is made visible on every awaited reply, whatever its rspCode.
+                mPullDownView.setVisibility(View.VISIBLE);
+                readRows(response);
+                // Sent last and for every outcome, so the PullDownView always leaves its
+                // loading, refreshing or loading-more state.
+                mUIHandler.sendEmptyMessage(didState);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (close()) {
+                errorListener.onErrorResponse(error);
+                mUIHandler.sendEmptyMessage(didState);
+            }
+        }
+
+        /**
+         * Returns false when a newer fetch has taken over and this reply must be ignored.
+         */
+        private boolean close() {
+            if (currentFetch != this) {
+                return false;
+            }
+            currentFetch = null;
+            return true;
+        }
+
+        /**
+         * The response is a JSON array: element 0 holds rspCode and rspDesc, element 1 holds a
+         * "data" array. For [{"rspCode":"0000",...},{"data":[a,b]}] the two entries become
+         * ConsultDetail rows; any other rspCode only shows rspDesc as a toast.
+         */
+        private void readRows(JSONArray response) {
             if (response != null) {
                 String str = response.toString();
                 System.out.println("String str=" + str);
@@ -265,20 +319,17 @@
                         Gson gson = new Gson();
                         List<ConsultDetail> data = gson.fromJson(String.valueOf(consultList),
                                 collectionType);
-                        showExperts(data);
+                        showExperts(data, didState, pageNumber);
                     } else {
                         ToastUtil.showToast(MyUserConsultDetailActivity.this, rspDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent after both the success and failure branches, and after a caught
-                // JSONException, so the PullDownView always leaves its loading, refreshing or
-                // loading-more state for a non-null response.
-                mUIHandler.sendEmptyMessage(current_did_state);
-            }
-        }
-    };
+            }
+        }
+    }
+
     /**
      * Handles the reply to a posted message. On rspCode "0000" it clears the input and reloads
      * page 1 through onRefresh so the new message appears; rspDesc is toasted in both branches.
@@ -327,32 +378,13 @@
         }
     };
 
-    /**
-     * A failed load-more steps pageNumber back, so the next onMore asks for the same page again:
-     * from page 2, onMore sets 3, the failure resets it to 2, and the next onMore asks for 3 once
-     * more.
-     */
-    private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (current_did_state == WHAT_DID_MORE) {
-                expertRequestBody.pageNumber = expertRequestBody.pageNumber - 1;
-            }
-            errorListener.onErrorResponse(error);
-            // Without this message the PullDownView would stay in its loading, refreshing or
-            // loading-more state after a failed fetch.
-            mUIHandler.sendEmptyMessage(current_did_state);
-        }
-    };
-
-
-    private void showExperts(List<ConsultDetail> data) {
+    private void showExperts(List<ConsultDetail> data, int didState, int pageNumber) {
         // loading more pages appends; refresh and first load replace the list
-        boolean isclear = (current_did_state == WHAT_DID_MORE ? false : true);
+        boolean isclear = (didState == WHAT_DID_MORE ? false : true);
 
         adapter.addDatas(data, isclear);
-
+        // Set only here, so a fetch that brings no rows leaves the place in the thread alone.
+        loadedPage = pageNumber;
     }
 
     public void gridItemClick(AdapterView<?> apdaterView, View view, int position, long viewId) {
@@ -440,20 +472,23 @@
      */
     @Override
     public void onRefresh() {
-        current_did_state = WHAT_DID_REFRESH;
-        expertRequestBody.pageNumber = 1;
-        searchExperts();
-    }
-
-    /**
-     * The page is raised before the fetch; searchErrorListener lowers it again if the fetch fails,
-     * and showExperts appends the rows on success.
+        searchExperts(WHAT_DID_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, and showExperts appends its rows on success.
+     * While another fetch is running nothing is sent, since its rows decide which page is next.
      */
     @Override
     public void onMore() {
-        current_did_state = WHAT_DID_MORE;
-        expertRequestBody.pageNumber = expertRequestBody.pageNumber + 1;
-        searchExperts();
+        if (currentFetch != null) {
+            // A running load-more ends this state itself; any other fetch would not.
+            if (currentFetch.didState != WHAT_DID_MORE) {
+                mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+            }
+            return;
+        }
+        searchExperts(WHAT_DID_MORE, loadedPage + 1);
     }
 
     /**
